The self-test asks how someone feels overall, and choosing a problem area is refused unless that general score is sent along. The score is then dropped: someone who feels awful gets the same answer as someone who feels fine. When the general score is low, the reply should offer a further outcome after the existing one, with stronger wording for the lowest scores. The started trajectory should also remember the general score, so tests and local runs can check it. Advice text, the existing outcome and replies for higher scores stay as they are, and self-test data without such support must still work.

The problem-area route insists on generalQuestionScore and answers 400 when it is absent, but the expression that reads it is a bare statement: the value is neither kept nor used. Everything after it depends on the area and its own score. The band comes from area.bands, the advice from that band, and the outcomes list always holds exactly one entry built from the area. So the client has to supply a number that cannot influence anything, and a local run cannot show what a reply with more than one outcome looks like.

Take the last area in SELF_TEST, whose bands are 4 and 9, and a problem score of 5. The band is 1, so the reply carries the middle advice and one outcome. With a general score of 2 the present lines give that reply, and with a general score of 8 they give the identical one. With the new lines, 8 still gives the single outcome, while 2 gives the same advice and the same first outcome, followed by a second one titled "Talk to your doctor".

I want the rule to live in the data, as the advice and bands already do, because the route reads state.selfTest rather than fixed texts. A small GeneralSupport class holds the highest score it applies to, a title and a text, and SelfTestData gets a list of them. Putting the thresholds straight into the route would be shorter, but a test that swaps in its own self-test data would then be stuck with wording and limits that do not belong to it.

Two levels seem useful: one up to 3 and a milder one up to 5, on a question that I read as a slider where low means feeling bad. The list runs from the lowest limit up and supportFor takes the first that fits, so 3 picks the stronger text, 4 and 5 pick the milder one, and 6 picks nothing. Only one is offered, since showing both to someone who scores 1 would be noise. The ordering matters for correctness, so the comment on SelfTestData has to say so.

An alternative is to let a low general score push the band up and so change the advice. I reject that: the advice is about the area, the flag beside the outcomes is derived from the same band, and moving either would alter results that existing checks probably rely on. Outcomes is already a list, so a second entry fits the shape the client receives. The new entry goes last, so anything that reads the first outcome still finds the one it finds today. Both entries need the same four keys, with link and linkText null, so one small helper builds them.

The trajectory should keep the score too. BackendState holds trajectories as a mutable list of Trajectory and submissions as a list of SelfTestSubmission, so a test can look there for what was recorded. I add generalScore to Trajectory as a last, nullable parameter defaulting to null, and generalSupport to SelfTestData as a last parameter defaulting to an empty list. Any code that constructs either class with today's arguments therefore still compiles, and self-test data without support yields no extra outcome.

I leave some things alone on purpose. A missing general score still gives the same 400 with the same message, and that check still comes before any trajectory is closed or started. I do not add a range check: a value outside the slider is accepted today, and refusing it would be a separate decision. A negative value would simply fall into the lowest level. The reply for choosing no problem area also stays as it is, because the request here concerns the route that already demands the score.

Tests should pin the edges: general scores 3, 4, 5 and 6 for one area and one problem score, checking the number of outcomes, the title of the second, and that the advice and first outcome are equal throughout. One more should check that the newest trajectory carries the general score sent, and another that data built without support returns a single outcome even for a score of 0. A test that already sends a score of 5 or lower and counts outcomes would need to expect two; whether one exists still has to be checked.

@@ -23,11 +23,32 @@
 /** A problem area; [advice] holds the advice for a low, middle and high score, split at [bands]. */
 class ProblemArea(val code: String, val questions: List<SelfTestQuestion>, val mirro: MirroModule, val advice: List<String>, val bands: List<Int>)
 
-class SelfTestData(val introduction: String, val general: SelfTestQuestion, val areas: List<ProblemArea>, val noProblemAdvice: String)
+/** Support offered on top of the outcome of a problem area, for a general score of at most [maximumScore]. */
+class GeneralSupport(val maximumScore: Int, val title: String, val text: String)
+
+/** The whole self-test; [generalSupport] is ordered from the lowest maximum score to the highest. */
+class SelfTestData(
+    val introduction: String,
+    val general: SelfTestQuestion,
+    val areas: List<ProblemArea>,
+    val noProblemAdvice: String,
+    val generalSupport: List<GeneralSupport> = emptyList(),
+) {
+    /** The first support that fits [generalScore], or null when the score is too high for any. */
+    fun supportFor(generalScore: Int): GeneralSupport? = generalSupport.firstOrNull { generalScore <= it.maximumScore }
+}
 
 class SelfTestSubmission(val userId: String, val answers: List<Map<String, Any?>>, val generalQuestionScore: Int, val results: Map<String, Int>)
 
-class Trajectory(val id: String, val userId: String, val problemAreaCode: String, val score: Int, val created: LocalDateTime) {
+/** A chosen problem area with its [score]; [generalScore] is the answer to the general question sent with it. */
+class Trajectory(
+    val id: String,
+    val userId: String,
+    val problemAreaCode: String,
+    val score: Int,
+    val created: LocalDateTime,
+    val generalScore: Int? = null,
+) {
     var closedAt: LocalDateTime? = null
 }
 
@@ -61,6 +82,10 @@
         ),
     ),
     noProblemAdvice = "You chose no problem area. You can take the self-test again at any time.",
+    generalSupport = listOf(
+        GeneralSupport(3, "Talk to your doctor", "You do not feel well at all; make an appointment with your doctor."),
+        GeneralSupport(5, "Talk to someone close", "You could feel better; share how you are doing with someone you trust."),
+    ),
 )
 
 internal fun Backend.selfTestRoutes() {
@@ -81,13 +106,17 @@
     route("POST", "v2/selftest/problem-area", Auth.BEARER) { call ->
         val area = state.selfTest.areas.firstOrNull { it.code == call.json.requireString("problemAreaCode") } ?: throw ApiError(400, "Unknown problem area")
         val score = call.json.int("score") ?: throw ApiError(400, "score is required")
-        call.json.int("generalQuestionScore") ?: throw ApiError(400, "generalQuestionScore is required")
+        val general = call.json.int("generalQuestionScore") ?: throw ApiError(400, "generalQuestionScore is required")
         closeTrajectories(call.me)
-        state.trajectories += Trajectory(newId(), call.me.id, area.code, score, now())
+        state.trajectories += Trajectory(newId(), call.me.id, area.code, score, now(), general)
         val band = area.bands.count { score >= it }
+        val support = state.selfTest.supportFor(general)
         mapOf(
             "adviceText" to area.advice[band],
-            "outcomes" to listOf(mapOf("title" to area.mirro.title, "text" to area.mirro.shortDescription, "link" to null, "linkText" to null)),
+            "outcomes" to listOfNotNull(
+                outcomeJson(area.mirro.title, area.mirro.shortDescription),
+                support?.let { outcomeJson(it.title, it.text) },
+            ),
             "mirro" to (band > 0),
         )
     }
@@ -119,6 +148,9 @@
         ?: throw ApiError(400, "${question.code} needs one of ${question.options.map { it.code }}")
 }
 
+private fun outcomeJson(title: String, text: String): Map<String, Any?> =
+    mapOf("title" to title, "text" to text, "link" to null, "linkText" to null)
+
 private fun Backend.closeTrajectories(customer: Customer): Int =
     state.trajectories.filter { it.userId == customer.id && it.closedAt == null }.onEach { it.closedAt = now() }.size
 
